The load test driver's command-line handling is unreliable. Its help text says only one or three arguments are allowed, although four are accepted. It omits send-type 4 and quotes a default server address that differs from the one actually used. A send-type outside 1–4, or a send count of zero or less, makes the program print its settings, send nothing and exit normally. A non-numeric type, port or count ends in a raw stack trace. Bad arguments should be rejected up front with an accurate help text and a failure exit status.

Right now main gives `type` a default of 1 and sets IP and PORT. It then checks only the number of arguments: anything other than 1, 3 or 4 prints a fixed block of help and calls System.exit(1). After that, each value goes straight through Integer.parseInt into `type` or the static fields PORT and SN, and `args[1]` is copied into IP unchecked. Four independent ifs then dispatch on `type`.

The help block is wrong in three ways. Its first line says "args must 1 or 3", but the length check and the comment above it both accept 4. The send-type line lists only 1, 2 and 3, yet `4 == type` selects sendMidBigFile. The ip line quotes a default address that is not the one main assigns to IP eight lines earlier. Someone reading the help would think the fourth argument is forbidden, and would not know the single 4 MiB send mode exists.

Values that pass the length check are not validated at all. With the single argument "5", `type` becomes 5 and the "send-type : 5, ..." line prints. None of the four comparisons match, so main returns and the process exits with status 0 having sent nothing. A wrapper script would take that as success. The same happens with "1 host 8889 0": SN is 0, and the `j < SN` loop in every send routine runs zero times. A negative count behaves the same way. With "2 host abc", Integer.parseInt throws NumberFormatException, which escapes through `throws Exception` as a stack trace, not as a help message.

I want one place that prints the help with a reason and exits with status 1, so every rejection looks alike. I'll move the help block into a static method, exitWithUsage, that takes the reason line. A small parseIntArg helper will turn a NumberFormatException into a call to that method, naming the argument and quoting the bad text. Java cannot see that System.exit never returns, so parseIntArg still needs a return statement after the call. The value it returns there is never used.

The help should print defaults from the live static fields rather than literals, so it can never drift from what main assigns. That brings in an ordering hazard. If main wrote `args[1]` into IP and then found a bad port, the help would show the user's address as the "default". So I parse into locals `ip`, `port` and `sn`, seeded from the static fields, and assign IP, PORT and SN only once every check has passed. The defaults printed for any rejection are then the real ones: the address main set, 8889 and 1. This also keeps me from writing the address a second time as a literal.

The checks follow what the routines need. The type must be one of DataType.AVRO, DataType.BINARY, DataType.BIGFILE or 4, the same four values the dispatch tests. I compare against the DataType constants, as the dispatch does, rather than against a hard 1..3 range, so the check cannot disagree with the dispatch. The port must lie between 1 and 65535, since nothing outside that range can name a TCP port. The send count must be at least 1, because every routine loops `for (int j = 0; j < SN; ++j)`. I also reject an empty address. An empty `args[1]` cannot reach a server, and rejecting it keeps the address consistent with the other checks.

I considered letting an unknown type fall through to a final else that prints help, since the dispatch ifs already enumerate the types. But that would run after the settings line is printed and after the static fields are changed. It would also leave the count and port unchecked. Validating everything before the settings line means that line appears only for a run that will actually send. I leave the dispatch ifs as they are.

Since the length check guarantees at least one argument, the `if (args.length >= 1)` guard around the type parse is redundant. The `int type = 1;` default is then never read, so `type` is simply declared where it is parsed. The optional groups keep their `args.length >= 3` and `args.length >= 4` guards, so a one-argument run still uses the default address, port and count.

The header comment says main "parses ... into the static fields". That becomes incomplete once main can refuse, so I'll extend it to say main checks the values and prints help with status 1 when any is unusable. The comment above the length check stays true as written.

Compared with today: "5" prints "send-type must be 1, 2, 3 or 4, got 5" followed by the corrected help, and exits with status 1. "2 host abc" prints `tcp-server-port must be a whole number, got "abc"`, then the help, and exits 1. "1 host 8889 0" prints "send-num must be at least 1, got 0", then the help, and exits 1. A valid line such as "3 host 9000 2" behaves exactly as before: the same settings line, the same fields set, the same routine called once and running two rounds. A wrong argument count still exits with status 1. Its first line now reads "args must 1, 3 or 4", and the send-type line now lists 4 as well.

Some behaviour intentionally stays. Integer.parseInt gets the raw text, so padded numbers such as " 2" are still rejected as before, now with a message instead of a stack trace. Within the valid range I don't cap the send count, since large counts are the point of a load test. The address is not resolved up front. Whether it can be reached is still decided when BatchLoadOpt connects, and sendBigFile already handles a null stream from an unreachable server.

A test should run main in a child JVM or behind a System.exit hook and cover each rejection. A type of 0 and 5, a non-numeric type, a port of 0 and 65536, a non-numeric port, an empty address, and send counts of 0 and -1 should each give status 1. The output should hold the reason and the help line listing type 4. The printed defaults should match IP, PORT and SN. A valid four-argument line should set the three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that runs one BatchLoadOpt send path against a server chosen by arguments.
- * main parses the send type, address, port and repeat count into the static fields. It then calls
- * one routine: Avro records, queued small binaries, a streamed big file, or a single 4 MiB binary.
+ * main checks the send type, address, port and repeat count and stores them in the static fields,
+ * or prints the help and exits with status 1 when any of them is unusable. It then calls one
+ * routine: Avro records, queued small binaries, a streamed big file, or a single 4 MiB binary.
  * Every routine shares the one static BatchLoadOpt, so any setting made on it persists across
  * rounds.
  */
@@ -130,34 +131,74 @@
 		}
 	}
 
+	/**
+	 * Prints why the command line was refused and the help, then ends the process with status 1.
+	 * The defaults shown are read from the static fields, so they must not be changed before this
+	 * is called.
+	 */
+	static void exitWithUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("  args 0 : send-type : 1-avro; 2-smallfile; 3-bigfile; 4-midbigfile");
+		System.out.println("  args 1 : tcp-server-ip default-" + IP);
+		System.out.println("  args 2 : tcp-server-port default-" + PORT);
+		System.out.println("  args 3 : send-num default-" + SN);
+		System.exit(1);
+	}
+
+	/**
+	 * Parses one numeric argument, leaving through exitWithUsage when it is not a whole number.
+	 */
+	static int parseIntArg(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			exitWithUsage(name + " must be a whole number, got \"" + value + "\"");
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		int type = 1;
 		IP = "203.0.113.83";
 		PORT = 8889;
 
 		// Accepts 1, 3 or 4 arguments; type 4 selects sendMidBigFile, which has no DataType
 		// constant.
 		if (args.length != 1 && args.length != 3 && args.length != 4) {
-			System.out.println("args must 1 or 3");
-			System.out.println("  args 0 : send-type : 1-avro; 2-smallfile; 3-bigfile");
-			System.out.println("  args 1 : tcp-server-ip default-203.0.113.12");
-			System.out.println("  args 2 : tcp-server-port default-8889");
-			System.out.println("  args 3 : send-num default-1");
-			System.exit(1);
-		}
-
-		if (args.length >= 1) {
-			type = Integer.parseInt(args[0]);
-		}
+			exitWithUsage("args must 1, 3 or 4");
+		}
+
+		// Every value is checked before a static field changes, so the help printed for a bad
+		// value still shows the real defaults.
+		int type = parseIntArg(args[0], "send-type");
+		if (type != DataType.AVRO && type != DataType.BINARY && type != DataType.BIGFILE && type != 4) {
+			exitWithUsage("send-type must be 1, 2, 3 or 4, got " + type);
+		}
+
+		String ip = IP;
+		int port = PORT;
+		int sn = SN;
 
 		if (args.length >= 3) {
-			IP = args[1];
-			PORT = Integer.parseInt(args[2]);
+			ip = args[1];
+			if (ip.isEmpty()) {
+				exitWithUsage("tcp-server-ip must not be empty");
+			}
+			port = parseIntArg(args[2], "tcp-server-port");
+			if (port < 1 || port > 65535) {
+				exitWithUsage("tcp-server-port must be between 1 and 65535, got " + port);
+			}
 		}
 
 		if (args.length >= 4) {
-			SN = Integer.parseInt(args[3]);
-		}
+			sn = parseIntArg(args[3], "send-num");
+			if (sn < 1) {
+				exitWithUsage("send-num must be at least 1, got " + sn);
+			}
+		}
+
+		IP = ip;
+		PORT = port;
+		SN = sn;
 
 		System.out.println("send-type : " + type + ", ip : " + IP + ", port : " + PORT + ", send-num : " + SN);
 
